The per-peer client certificate selection only works for connections made through plain sockets. Applications that drive TLS through an SSLEngine, such as NIO-based HTTP clients, never reach the configured key alias policies. The key manager offers only the socket-based choice, so the engine-based choice is left to whatever the TLS provider does with a basic key manager, which probably means no client certificate is sent at all. Engine-based connections should follow the same per host and port policies as sockets, and fall back to the default key manager when no policy applies.

Today the class implements the plain `X509KeyManager` interface. Its one piece of real logic sits in `chooseClientAlias`. It takes the peer address and host name from the socket and builds four `KeyAliasConfiguration.HostPort` keys: address with port, name with port, address with any port, and name with any port. It checks them against `getHostPortMap()` in that order and falls back to the delegate when none matches. Every other method simply delegates. The class comment says as much: policies apply per `Socket` peer, and everything else goes to the default key manager.

The gap is that connections built on `SSLEngine` have no socket. The JDK only calls `chooseEngineClientAlias` and `chooseEngineServerAlias` for them, and those methods belong to `X509ExtendedKeyManager`. Our class does not extend that type. The provider probably wraps it in an adapter whose engine methods fall back to the base-class behaviour, which returns null. So an engine-based client probably sends no certificate, even if the configuration names an alias for that exact peer, and even if the delegate key manager could have chosen one. The class comment's promise to delegate to the default when no policy matches does not hold on this path either.

The fix is to extend `X509ExtendedKeyManager` instead of implementing `X509KeyManager` directly. That abstract class implements `X509KeyManager`, so all six current methods keep their signatures. The `instanceof TxX509KeyManager` check in the provider test and the construction in the factory SPI are unaffected. The constructor still accepts an `X509KeyManager`, because the factory hands over whatever the underlying factory produced, and I do not want to narrow that.

For `chooseEngineClientAlias` I use `engine.getPeerHost()` and `engine.getPeerPort()`. These are the advisory values the application passed when creating the engine. The host may be a name or an address literal, depending on what the caller used, so I match it as given against the configuration. I considered resolving it through `InetAddress` to get both forms, as the socket path does. I reject that because it would add a blocking DNS lookup inside the handshake on a code path that is usually non-blocking. A configuration that wants to cover engine clients can list the same form the application connects with.

The ordering rule from the socket path has to be shared rather than copied. I move it into one private helper that takes the port and the candidate host strings in order of preference. It first tries every host with the exact port, then every host with a null port, and returns the matching configuration key, or null when nothing matches. For a socket, the call passes the address and then the DNS name. That reproduces exactly the old order: address with port, name with port, address with any port, name with any port.

The helper returns the key rather than the alias on purpose. The old code tested `containsKey` and then returned `get`. So an entry whose value is null meant "return null", which is different from falling back to the delegate. If the helper returned the alias directly, a null result would be ambiguous, and I would silently change that behaviour. Returning the key keeps the distinction: the caller does the `get` only when a key was found.

Two new edge cases come with the engine. `getPeerPort()` returns -1 when the engine was created without peer information, and `getPeerHost()` returns null in that case. When the host is null, there is nothing to match, and the method goes straight to the fallback. When the port is negative, an exact-port lookup can never hit a sensible entry, so the helper skips the exact pass and only tries the any-port keys. Socket ports are never negative, so this does not affect the socket path; an unconnected socket's port of 0 is still looked up exactly as before. The helper also skips null host entries, but only the engine path could produce one, and it already stops earlier.

The engine may be null when a caller probes the key manager outside a handshake. I treat that like a missing peer host and do not dereference it.

For the fallback on the engine path, I check whether the delegate is itself an `X509ExtendedKeyManager`. If it is, I call its `chooseEngineClientAlias` with the same engine, so its own engine-aware logic still applies. The SunX509 and PKIX key managers from the standard factory are both extended managers. If the delegate is only a plain `X509KeyManager`, the best I can do is call its `chooseClientAlias` with a null socket. That is the same contract the socket path already uses when it has no socket.

`chooseEngineServerAlias` gets no policy lookup. The class comment already says that server-side selection just delegates, and `chooseServerAlias` does exactly that. I give the engine variant the same treatment: the delegate's engine method when available, otherwise `chooseServerAlias` with a null socket. Without it, an engine-based server using this key manager would probably have no server certificate at all, which is worse than the socket-based server.

Here is an example. The configuration maps address `10.0.0.5` on port 8443 to alias `clientA`. An application creates an engine with peer host `10.0.0.5` and port 8443. Under the present lines, our class has no engine method, so the choice probably ends as null and the handshake goes without a client certificate. Under the new lines, the helper tries `10.0.0.5` with 8443, finds the key, and `chooseEngineClientAlias` returns `clientA`.

A second example: the same engine created with port -1. The exact pass is skipped, so only `10.0.0.5` with any port is tried. That is not in the map, so the call falls through to the delegate's engine method.

For the socket path with a peer at `10.0.0.5` port 8443 whose host name resolves to `gw.example`, the helper is called with 8443, `10.0.0.5`, `gw.example`. If only `gw.example` with any port is configured, both exact keys and then the address any-port key miss, and the name any-port key hits. That is exactly the result and the order the four chained `containsKey` checks give today.

A test should build a `TxX509KeyManager` over a stub `X509ExtendedKeyManager` and a configuration, and create engines with `SSLContext.createSSLEngine(host, port)`. It should pin down several cases: an exact-port entry beats an any-port entry for the same host; a port of -1 only matches any-port entries; an engine with no peer host reaches the delegate's engine method; and a configured null alias yields null rather than the delegate's choice. A socket-based test should show that the old lookup order still holds, and the existing `instanceof` assertion stays as it is. The class comment, the `chooseClientAlias` comment and the imports for `SSLEngine` and `X509ExtendedKeyManager` also need updating to match.

@@ -6,18 +6,20 @@
 import java.security.cert.X509Certificate;
 import java.util.Map;
 
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
 /**
  * Implementation of an {@link X509KeyManager}. <br>
  * This {@link X509KeyManager} is able to choose proper certificate on a per
- * {@link Socket} peer basis. Policies are set on {@link KeyAliasConfiguration}
- * objects. <br>
+ * peer basis, both for {@link Socket} and for {@link SSLEngine} based
+ * connections. Policies are set on {@link KeyAliasConfiguration} objects. <br>
  * If the {@link KeyAliasConfiguration}-based policies are not found, or if the
- * {@link TxX509KeyManager} operates on a server socket,
+ * {@link TxX509KeyManager} operates on the server side,
  * methods simply delegate to the default {@link X509KeyManager}.
  */
-public class TxX509KeyManager implements X509KeyManager {
+public class TxX509KeyManager extends X509ExtendedKeyManager {
 
     private X509KeyManager defaultKeyManager;
     private KeyAliasConfiguration keyAliasConfig;
@@ -33,7 +35,8 @@
      * the correct client key alias using
      * {@link javax.net.ssl.X509KeyManager#chooseClientAlias(String[], Principal[], Socket)}
      * unless a specific <i>key alias</i> was defined by the
-     * {@link KeyAliasConfiguration}
+     * {@link KeyAliasConfiguration} for the socket peer. Entries for the exact
+     * peer port take precedence over entries for any port.
      *
      * @return The corresponding client key alias. <code>null</code> if the key
      *         could not be found.
@@ -55,35 +58,48 @@
         String hostDns = socket.getInetAddress().getHostName();
         int port = socket.getPort();
 
-        KeyAliasConfiguration.HostPort hostPort = new KeyAliasConfiguration.HostPort(
-                host, port);
-        KeyAliasConfiguration.HostPort hostDnsPort = new KeyAliasConfiguration.HostPort(
-                hostDns, port);
-
-        KeyAliasConfiguration.HostPort hostPortAnyPort = new KeyAliasConfiguration.HostPort(
-                host, null);
-        KeyAliasConfiguration.HostPort hostDnsPortAnyPort = new KeyAliasConfiguration.HostPort(
-                hostDns, null);
-
-        String result;
-
-        Map<KeyAliasConfiguration.HostPort, String> keyAliasByHostPort = this.keyAliasConfig
-                .getHostPortMap();
-
-        if (keyAliasByHostPort.containsKey(hostPort)) {
-            result = keyAliasByHostPort.get(hostPort);
-        } else if (keyAliasByHostPort.containsKey(hostDnsPort)) {
-            result = keyAliasByHostPort.get(hostDnsPort);
-        } else if (keyAliasByHostPort.containsKey(hostPortAnyPort)) {
-            result = keyAliasByHostPort.get(hostPortAnyPort);
-        } else if (keyAliasByHostPort.containsKey(hostDnsPortAnyPort)) {
-            result = keyAliasByHostPort.get(hostDnsPortAnyPort);
-        } else {
-            result = defaultKeyManager.chooseClientAlias(keyTypes, issuers,
-                    socket);
-        }
-
-        return result;
+        KeyAliasConfiguration.HostPort configuredPeer = this
+                .findConfiguredPeer(port, host, hostDns);
+        if (configuredPeer != null) {
+            return this.keyAliasConfig.getHostPortMap().get(configuredPeer);
+        }
+
+        return this.defaultKeyManager.chooseClientAlias(keyTypes, issuers,
+                socket);
+    }
+
+    /**
+     * Given the <i>keyTypes</i>, <i>issuers</i> and <i>engine</i>, retrieves
+     * the correct client key alias for connections driven by an
+     * {@link SSLEngine}. The peer host and port advertised by the engine are
+     * matched against the {@link KeyAliasConfiguration} with the same
+     * precedence as in
+     * {@link #chooseClientAlias(String[], Principal[], Socket)}. When no
+     * policy applies, or the engine carries no peer host, the default
+     * {@link X509KeyManager} decides.
+     *
+     * @return The corresponding client key alias. <code>null</code> if the key
+     *         could not be found.
+     */
+    @Override
+    public String chooseEngineClientAlias(String[] keyTypes,
+            Principal[] issuers, SSLEngine engine) {
+        String peerHost = engine == null ? null : engine.getPeerHost();
+
+        if (peerHost != null) {
+            KeyAliasConfiguration.HostPort configuredPeer = this
+                    .findConfiguredPeer(engine.getPeerPort(), peerHost);
+            if (configuredPeer != null) {
+                return this.keyAliasConfig.getHostPortMap().get(configuredPeer);
+            }
+        }
+
+        if (this.defaultKeyManager instanceof X509ExtendedKeyManager) {
+            return ((X509ExtendedKeyManager) this.defaultKeyManager)
+                    .chooseEngineClientAlias(keyTypes, issuers, engine);
+        }
+        return this.defaultKeyManager.chooseClientAlias(keyTypes, issuers,
+                null);
     }
 
     /**
@@ -102,6 +118,23 @@
     }
 
     /**
+     * Given the <i>keyType</i>, <i>issuers</i> and <i>engine</i>, retrieves
+     * the correct server key alias using the default {@link X509KeyManager}.
+     *
+     * @return The corresponding server key alias. <code>null</code> if the key
+     *         could not be found.
+     */
+    @Override
+    public String chooseEngineServerAlias(String keyType, Principal[] issuers,
+            SSLEngine engine) {
+        if (this.defaultKeyManager instanceof X509ExtendedKeyManager) {
+            return ((X509ExtendedKeyManager) this.defaultKeyManager)
+                    .chooseEngineServerAlias(keyType, issuers, engine);
+        }
+        return this.defaultKeyManager.chooseServerAlias(keyType, issuers, null);
+    }
+
+    /**
      * Retrieves the certificate chain for a given alias using
      * {@link X509KeyManager#getCertificateChain(String)}
      */
@@ -137,4 +170,49 @@
         return this.defaultKeyManager.getServerAliases(keyType, issuers);
     }
 
+    /**
+     * Searches the {@link KeyAliasConfiguration} for an entry matching the
+     * given peer. Every host is first tried with the exact <i>port</i>; only
+     * then is every host tried for any port.
+     *
+     * @param port
+     *            The peer port, or a negative value if it is unknown.
+     * @param hosts
+     *            The peer host names or addresses, in order of preference.
+     *            <code>null</code> entries are ignored.
+     * @return The matching configuration key, or <code>null</code> if no
+     *         entry applies to the peer.
+     */
+    private KeyAliasConfiguration.HostPort findConfiguredPeer(int port,
+            String... hosts) {
+        Map<KeyAliasConfiguration.HostPort, String> keyAliasByHostPort = this.keyAliasConfig
+                .getHostPortMap();
+
+        if (port >= 0) {
+            for (String host : hosts) {
+                if (host == null) {
+                    continue;
+                }
+                KeyAliasConfiguration.HostPort hostPort = new KeyAliasConfiguration.HostPort(
+                        host, port);
+                if (keyAliasByHostPort.containsKey(hostPort)) {
+                    return hostPort;
+                }
+            }
+        }
+
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            KeyAliasConfiguration.HostPort hostAnyPort = new KeyAliasConfiguration.HostPort(
+                    host, null);
+            if (keyAliasByHostPort.containsKey(hostAnyPort)) {
+                return hostAnyPort;
+            }
+        }
+
+        return null;
+    }
+
 }
